Interface strings are translated only when the locale is exactly "en-US". A user on any other English locale, such as "en-GB", "en" or an underscore form like "en_US", sees the Chinese text instead. Every English locale should get the English strings.

Today `translate` compares `LocaleHelper.a()` against the literal "en-US" through `Intrinsics.e`, and returns the input unchanged for anything else. The lookup table itself has nothing region-specific in it: "In the spotlight" or "Playback speed" reads the same in any English-speaking region. So the exact-string test is too narrow.

An "en-GB" device calling `translate("完成")` gets "完成" back, although "Done" is sitting in the table. The same happens for a bare "en" tag and for the underscore form "en_US", which is what a Java `Locale.toString()` yields. Whether `LocaleHelper.a()` can produce those forms still has to be checked, but nothing in this method rules them out.

I want a small private check that accepts a tag whose first two characters are "en", ignoring case, and that ends there or continues with '-' or '_'. Under that rule, "en", "en-US", "en-GB" and "en_AU" all count. "eng", "ent" or anything shorter than two characters do not. I considered listing more literals beside "en-US", but any list is as brittle as the single literal. A plain startsWith("en") would wrongly accept unrelated longer codes.

The check takes an `Object` and tests `instanceof String` first, so it works with whatever `LocaleHelper.a()` is declared to return. A null result still leads to the untranslated input, just as `Intrinsics.e` gave before. "en-US" behaves exactly as today.

The one caller-visible difference is intended. Other English locales now get table hits, and for a missing string they reach `Localizer.r`, the same path "en-US" already takes. Non-English locales keep getting the input back untouched. The `getClass()` null check on `str` stays first.

The class header and the two inline comments mention "en-US" specifically, so they need rewording. `Intrinsics` is referenced without an import, so dropping its use needs no import change.

A test should pin down these cases, all for "完成":
- "en-US", "en-GB", "en" and "EN_us" give "Done".
- "zh-CN", "eng", "e" and null give "完成" back.
- "创建房间 · Pro" under "en-GB" goes to `Localizer.r` just as it does under "en-US".

@@ -1,6 +1,6 @@
 /*
  * Maps fixed Chinese interface strings to English replacements and translates a string only when
- * LocaleHelper.a() matches "en-US".
+ * LocaleHelper.a() names English, with or without a region ("en", "en-US", "en-GB", "en_US", ...).
  */
 package unnamed;
 
@@ -18,14 +18,25 @@
     public static final String translate(String str) {
         // getClass() forces a NullPointerException on null input before any locale check runs.
         str.getClass();
-        // For any locale result other than "en-US" the input comes back unchanged and the table is
-        // never consulted.
-        if (!Intrinsics.e(LocaleHelper.a(), "en-US")) {
+        // For a locale result that does not name English (an "en" tag with or without a region) the
+        // input comes back unchanged and the table is never consulted.
+        if (!isEnglishLocale(LocaleHelper.a())) {
             return str;
         }
         String str2 = (String) translations.get(str);
-        // Under "en-US", "完成" becomes "Done", while a string missing from the table is passed to
-        // Localizer.r instead of being returned as is.
+        // Under an English locale, "完成" becomes "Done", while a string missing from the table is
+        // passed to Localizer.r instead of being returned as is.
         return str2 == null ? Localizer.r(str) : str2;
     }
+
+    private static boolean isEnglishLocale(Object locale) {
+        if (!(locale instanceof String)) {
+            return false;
+        }
+        String tag = (String) locale;
+        if (tag.length() < 2 || !tag.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        return tag.length() == 2 || tag.charAt(2) == '-' || tag.charAt(2) == '_';
+    }
 }
